Calling Stats.init more than once on API 14 and later registers another background detector and another foreground detector on the Application each time. After that, every move into or out of the background sends the same analytics event several times, which inflates the statistics. Init should stay safe to repeat. It should still refresh the request queue, but the lifecycle detectors should be attached only once per process.

Right now init does two things on every call. It fetches the RequestOperator into queue. Then, when SDK_INT is at least ICE_CREAM_SANDWICH, it casts the context to Application and registers a fresh BackgroundDetector and ForegroundDetector. Nothing records that this has already happened, and callbacks registered on an Application stay there for the life of the process. A second call therefore leaves two of each detector in place. BackgroundDetector calls Stats.background() and ForegroundDetector calls Stats.foreground(), so each lifecycle transition is reported once for every init that has run.

An example on API 21: the app calls init twice and then goes to the background. Both BackgroundDetector instances fire, so two requests with eventCategory 103 (EVENT_BACKGROUND) are enqueued, assuming both transaction ids are set. Coming back to the foreground likewise enqueues two requests with category 107. With the fix, the second init only refetches queue, so the same sequence enqueues one 103 request and one 107 request. On an API 10 device nothing is registered either way, and both the old and new code only set queue.

I want a private static boolean, detectorsRegistered, that is set right after both registrations succeed and checked alongside the version condition. Another option is to keep the detector instances and unregister the old pair before registering a new one. That adds state and buys nothing, because there is only one Application per process and the detectors hold no per-init data. A boolean is simpler. It still lets every call refresh queue, which is the part of init that callers probably expect to take effect each time. I set the flag after the registrations rather than before. If the cast to Application throws, the flag stays false, and a later init fails the same way instead of silently skipping the detectors.

Init is probably called from JalvaTo's own setup and could be reached from more than one thread. So I make the method static synchronized, which makes the check and the set of the flag atomic. This changes no signature that callers depend on: Stats.init() still compiles and returns void. The file header comment says init registers the detectors on API 14 and later, and that is no longer true for repeated calls, so I reword it to say the registration happens on the first call and later calls only fetch the RequestOperator again. The inline comment inside init gets the same clarification.

A test should call init twice on API 14 or later against a mock Application. It should check that registerComponentCallbacks and registerActivityLifecycleCallbacks are each called exactly once, and that queue still points to the current RequestOperator.getInstance() after the second call. A second case should check that on an SDK below 14 no registration happens and the flag stays false.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends analytics events. init must run first: it fetches the RequestOperator used for
- * enqueueing. On API 14 and later it also casts the context to Application and registers
- * background and foreground detectors on it. Most methods gather device and transaction data into
+ * enqueueing. On API 14 and later its first call also casts the context to Application and
+ * registers background and foreground detectors on it; later calls only fetch the RequestOperator
+ * again. Most methods gather device and transaction data into
  * a clientData Param, wrap it in a StatRequest with an event category code, and enqueue it, where
  * it waits until install handling finishes. Basic events need both initial and current transaction
  * ids, while simple-link events need a non-empty initial id; linkClicked and goal send the
@@ -47,19 +48,28 @@
      */
     private static RequestOperator queue;
 
+    /**
+     * Set once the detectors are registered on the Application. The callbacks live as long as the
+     * Application, so registering them again would report every background and foreground
+     * transition once per init call.
+     */
+    private static boolean detectorsRegistered;
+
 
     /**
      * Initializing Statistics
      */
-    public static void init() {
+    public static synchronized void init() {
         queue = RequestOperator.getInstance();
         // Both registration methods exist on Application only from API 14, hence the version
-        // check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+        // check. The detectors are registered on the first init only; later calls just refresh
+        // the queue.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && !detectorsRegistered) {
             Application app = (Application) JalvaTo.getContext();
             app.registerComponentCallbacks(new BackgroundDetector());
 
             app.registerActivityLifecycleCallbacks(new ForegroundDetector());
+            detectorsRegistered = true;
         }
     }
 
